The foldable text in the video list base fragment always collapses to three lines, and its toggle always reads "全文" or "收起". A screen with taller rows, or one that wants other wording, cannot change either without rewriting the fold helpers. Let each screen choose how many lines collapsed text shows and what the toggle says in each state. The choice must hold when a row is first measured, when it is rebound and when it is tapped. Screens that choose nothing must keep three lines and the current wording.

The fold behaviour is spread over three helpers. txtFold measures a row's text and collapses it when it is too long, setTxtFoldStatus puts a remembered state back onto a row, and the click listener in txtFoldClick flips between the two states. All three decide for themselves what collapsed looks like, setTxtFoldStatus and the click listener do the same for expanded, and all three draw on the same fixed values.

Those values are MAX_LINE_COUNT, which is 3, and the literals "全文" and "收起". The constant is a protected final field with an initialiser, so a subclass can read it but cannot give it another value. Hiding it with a field of the same name would not help, because the helpers in the base class would still read their own. The labels are worse off, since they are plain literals repeated across the helpers.

A screen that wants five lines therefore has no small way to get them. It could set the line limit again after calling the helpers, but the tap handler would put 3 back on the next collapse, and the measurement would still compare against 3. Correcting the label afterwards fails in the same way, because the tap handler writes its own text.

I want the choice to sit in one place per screen, so I add three overridable methods: getFoldLineCount, getFoldExpandText and getFoldCollapseText. Their defaults return MAX_LINE_COUNT and the two existing words. This base class is built to be subclassed, and a method with a default asks nothing of a screen that is happy with the present look. Making them abstract would break every existing subclass for no gain.

The obvious alternative is to add extra parameters to the three helpers. I decide against it because the limit would then have to be passed consistently from three separate calls, and a mismatch between the measuring call and the tap call would give a row that collapses to one height and later to another. MyVideoFragment already calls all three with its text view, toggle and position or status, and those calls keep compiling untouched because the signatures do not move.

A setter with a field behind it is the other candidate. The trouble is mTextStateList, which remembers one state per position, and that state is the outcome of a comparison against the limit. Changing the limit halfway through would leave stale answers behind, so a setter would also have to clear the stored states and get the rows bound again. A method that returns a fixed value avoids that, and its comment says the value must not change while the list is in use.

Replacing the constants in place would be enough to make this work, but each helper would still spell out the pairing of line limit and label. I put that pairing into two private methods, showCollapsed and showExpanded, and let all three helpers go through them. They set only the line limit and the label. Visibility stays with the callers, because the tap handler does not touch it today and I see no reason for it to start.

The labels need some care about timing. The measurement runs in a pre-draw callback, which fires some time after txtFold returns, and a fragment may conceivably have been detached by then. If a subclass built its label with the fragment's own getString, that call would throw on a detached fragment. So both label methods receive a Context, taken from the toggle view itself, and a subclass can resolve a string resource through it at any moment. That is what the new import is for.

Take a text that lays out to four lines. Under the present lines 4 > 3 holds, so the view is limited to 3 lines, the toggle becomes visible with "全文", and STATE_COLLAPSED is stored. With the defaults the new lines compare the same 4 against the same 3 and end in the same result. On a screen that returns 5, the comparison is 4 > 5, which is false, so the text is not collapsed at all.

Now take seven lines on that same screen, with "More" and "Less" as labels. Today it would be cut to 3 lines and labelled "全文". With the new methods 7 > 5 holds, so the view gets a limit of 5 and the toggle says "More". A tap finds STATE_COLLAPSED, lifts the limit to Integer.MAX_VALUE and shows "Less"; the next tap returns to 5 and "More". When the row is rebound with a stored STATE_COLLAPSED, setTxtFoldStatus also gives 5 and "More", which is the consistency I am after.

The ends of the range need a word. A limit of 0 would hide any text that has a line, so the comment asks for at least 1. I don't add a check, since the value is written by the author of a subclass and a mistake shows up the first time the screen opens. At the other end, Integer.MAX_VALUE makes the comparison impossible to satisfy, so nothing is ever collapsed on measurement, which is a handy way to turn folding off.

One trap comes with larger limits. If a row layout gives its text view a maxLines of its own, say 3, and the screen asks for 5, a four-line text counts as short and the layout still cuts it, with no toggle to reveal the rest. Forcing the limit onto short text as well would close that gap, but it could also override a layout that sets a tighter limit on purpose today. I leave the behaviour alone and state the requirement in the comment on getFoldLineCount. Any screen that raises the limit should have its row layout checked for this.

The limit applies to a whole screen and not to a single row. setTxtFoldStatus receives a status and two views but no position, so a per-row limit could not be honoured on rebind without changing its signature. Several comments also speak of three lines as a fixed fact: the one above MAX_LINE_COUNT, the description of txtFold and the note on the STATE_NOT_OVERFLOW case. They have to speak of a default or a configurable limit instead, and the overview at the top of the file should mention the new methods.

A test should use one subclass without overrides and one that returns 5 with its own labels. For the first, three lines must stay unfolded and four must collapse to 3 with "全文". For the second, five lines must stay unfolded and six must collapse to 5 with the custom label. In both, I would follow a collapsed row through a tap, a second tap and a rebind in each state, checking limit and label together, since drift between the three helpers is the failure this design is meant to rule out.

@@ -5,10 +5,12 @@
  * visible rows, and when scrolling stops autoPlayVideo starts the first fully visible player or
  * releases every video. The text helpers share mTextStateList, keyed by adapter position: txtFold
  * measures a row's text once, setTxtFoldStatus restores the stored state when a row is rebound,
- * and txtFoldClick toggles it.
+ * and txtFoldClick toggles it. A subclass can override getFoldLineCount, getFoldExpandText and
+ * getFoldCollapseText to choose the collapsed height and the toggle labels for its screen.
  */
 package com.galdavik.mychild.basefragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -251,7 +253,7 @@
     }
 
 
-    //判断文本框是否超过3行
+    //文本框收起时默认显示的行数，子类可通过getFoldLineCount()修改
     protected final int MAX_LINE_COUNT = 3;
     protected final int STATE_UNKNOW = -1;
     protected final int STATE_NOT_OVERFLOW = 1;
@@ -263,9 +265,65 @@
      */
     protected SparseArray<Integer> mTextStateList = new SparseArray<>();
 
-
-    /**
-     * 判断文本是否3行
+    /**
+     * 收起时显示的行数，超过该行数的文本才会折叠，默认3行
+     * <p>
+     * Must be at least 1, and must not change while the list is in use because the stored states
+     * are measured against it. Integer.MAX_VALUE turns folding off. The row layout should not give
+     * the text a smaller maxLines of its own, or text between the two limits is cut without a
+     * toggle.
+     */
+    protected int getFoldLineCount() {
+        return MAX_LINE_COUNT;
+    }
+
+    /**
+     * 收起状态下按钮显示的文案，默认"全文"
+     * <p>
+     * This can be called from a pre-draw pass after the fragment is detached, so string resources
+     * should be read through the given context and not through the fragment.
+     *
+     * @param context 按钮所在的context
+     */
+    protected CharSequence getFoldExpandText(Context context) {
+        return "全文";
+    }
+
+    /**
+     * 展开状态下按钮显示的文案，默认"收起"
+     *
+     * @param context 按钮所在的context
+     */
+    protected CharSequence getFoldCollapseText(Context context) {
+        return "收起";
+    }
+
+    /**
+     * 显示为收起状态
+     *
+     * @param expandOrCollapse 全文
+     * @param tv_content       显示的文本文案
+     */
+    private void showCollapsed(TextView expandOrCollapse, TextView tv_content) {
+        // Only the line limit and the label are set here; visibility is left to the caller.
+        tv_content.setMaxLines(getFoldLineCount());
+        expandOrCollapse.setText(getFoldExpandText(expandOrCollapse.getContext()));
+    }
+
+    /**
+     * 显示为展开状态
+     *
+     * @param expandOrCollapse 全文
+     * @param tv_content       显示的文本文案
+     */
+    private void showExpanded(TextView expandOrCollapse, TextView tv_content) {
+        tv_content.setMaxLines(Integer.MAX_VALUE);
+        expandOrCollapse.setText(getFoldCollapseText(expandOrCollapse.getContext()));
+    }
+
+
+    /**
+     * 判断文本是否超过getFoldLineCount()行，超过则收起
      *
      * @param tv_content       显示的文本文案
      * @param expandOrCollapse 全文
@@ -279,10 +337,9 @@
                 // The listener removes itself first so the measurement runs once per call, and
                 // returning true lets this draw go ahead.
                 tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (tv_content.getLineCount() > MAX_LINE_COUNT) {
-                    tv_content.setMaxLines(MAX_LINE_COUNT);
+                if (tv_content.getLineCount() > getFoldLineCount()) {
+                    showCollapsed(expandOrCollapse, tv_content);
                     expandOrCollapse.setVisibility(View.VISIBLE);
-                    expandOrCollapse.setText("全文");
 
                     mTextStateList.put(position, STATE_COLLAPSED);
                 } else {
@@ -306,18 +363,16 @@
     protected void setTxtFoldStatus(int status, TextView expandOrCollapse, TextView tv_content) {
         // A status matching no case, such as STATE_UNKNOW, leaves both views exactly as they were.
         switch (status) {
-            case STATE_NOT_OVERFLOW://文字未超过3行
+            case STATE_NOT_OVERFLOW://文字未超过行数上限
                 expandOrCollapse.setVisibility(View.GONE);
                 break;
             case STATE_COLLAPSED://收起状态
-                tv_content.setMaxLines(MAX_LINE_COUNT);
+                showCollapsed(expandOrCollapse, tv_content);
                 expandOrCollapse.setVisibility(View.VISIBLE);
-                expandOrCollapse.setText("全文");
                 break;
             case STATE_EXPANDED://展开状态
-                tv_content.setMaxLines(Integer.MAX_VALUE);
+                showExpanded(expandOrCollapse, tv_content);
                 expandOrCollapse.setVisibility(View.VISIBLE);
-                expandOrCollapse.setText("收起");
                 break;
         }
     }
@@ -337,13 +392,11 @@
                 // rows in that state or in STATE_NOT_OVERFLOW change nothing.
                 int status = mTextStateList.get(position, STATE_UNKNOW);
                 if (status == STATE_COLLAPSED) {
-                    tv_content.setMaxLines(Integer.MAX_VALUE);
-                    expandOrCollapse.setText("收起");
+                    showExpanded(expandOrCollapse, tv_content);
 
                     mTextStateList.put(position, STATE_EXPANDED);
                 } else if (status == STATE_EXPANDED) {
-                    tv_content.setMaxLines(MAX_LINE_COUNT);
-                    expandOrCollapse.setText("全文");
+                    showCollapsed(expandOrCollapse, tv_content);
 
                     mTextStateList.put(position, STATE_COLLAPSED);
                 }
